The transfer-to-bank tests only ever send with the right password, so nothing checks that the password dialog actually guards the money. If a wrong password were accepted, or it still debited the wallet or left a pending card payment on the server, every test here would still pass. Add cases for a wallet transfer and a card payment sent with a wrong password. They must show that no payment screen opens, that no balance moves, that no transaction is recorded and that the server gains no pending card payment. The existing tests should keep working as they are.

Every test in this class that reaches the send button goes through sendWithPassword. That helper clicks transfer_bank_send_btn, takes the latest AlertDialog, finds its EditText and types the constant PASSWORD. It then clicks the positive button, waits for something to be started and returns the next started intent. The constant is the same one newUser registers, so the password is always correct. The class therefore shows that a correct password leads to PaymentSuccessActivity, WebPageLoaderActivity or AddWithMasterCardWebViewActivity. It never shows what a wrong one does.

That is the gap. The password dialog is the only confirmation step between a filled-in transfer and money leaving the wallet. A regression that skipped the check, or that debited before the check failed, would leave all five current tests green. The wallet test only asserts what happens around a successful send. The card tests only look up a payment by the reference the app was handed. None of them counts what is on the server when the send is refused.

I want two new cases, one per payment path that touches the server differently. The first is a wallet transfer, which moves balances and writes a Store.Txn straight away. The second is a card payment, which instead leaves a pending CardApi.CardPayment in PayData. Mobile money and card option 2 go through the same dialog. Two paths are enough to pin down the rule without copying every setup.

The helper needs a way to enter another password. The simplest route that the code itself suggests is an overload, sendWithPassword(bank, password), which carries the present body with password in place of PASSWORD. The one-argument form delegates to it with PASSWORD. That keeps all four existing call sites untouched and byte-for-byte in behaviour. I considered changing every caller to pass PASSWORD explicitly, but that spreads noise over tests that have nothing to do with this. The PASSWORD javadoc says the dialog in sendWithPassword enters this value, so I am adjusting it to say that only the one-argument form does. Next to it goes a second constant holding a wrong password. It looks like a real password so that the app treats it as a plausible attempt rather than an empty field.

The helper's tail comment also needs care. Today it says that if nothing starts, the null reaches assertStarted, which reports "nothing was started". For a refused send, null is the expected result. So the comment should say that the refused-send tests accept a null. The wait itself stays as it is. TestHost.idleUntil returns false when nothing appears, and the helper ignores that result. A wrong password therefore costs only the wait's timeout and still returns whatever TestHost.nextStarted gives, which is probably null.

For the check on what was started, I cannot simply assert null. After a failed password the app may well start something unrelated, such as a login screen if it treats the failure as a lapsed session. I do not want the test to depend on that. What matters is that the payment's own next screen does not open. So the new assertion helper passes when the intent is null. When an intent is there, it fails if that intent's component names the unwanted class. I also guard getComponent() against null, since an implicit intent would have no component and is certainly not the payment screen. The failure message is the intent's toString, so a wrong start is reported with its target. It uses assertFalse, which the file already imports, so that helper needs no new import.

The wallet case mirrors walletTransferToATypedAccountDebitsAmountAndFeeAndShowsTheNewBalance up to the send. It makes a new user with 500.00, reads the balance of the known GCB account 1019876543 held by Kwesi Nyarko, and picks GCB Bank. It types the number, waits for the holder and types 100. Under the correct password that test expects the wallet at 397.00 and the account up by 100.00. With the wrong password the new test expects the wallet still at 500.00 and the account balance equal to the value read before. It also expects lastTransactionOf(u) to be null. Because newUser gives every test a fresh user, a null there means nothing at all was recorded for this user, not just nothing new. That needs assertNull, which is the one import the change adds.

The bank account record is shared with the first test, since bankAccount returns the server's record for that code and number. That is why I read its balance inside the test, as the original does, rather than assuming a fixed figure. If the wallet test ran first and credited 100.00, the new test still compares against its own reading.

The card case follows the typed-account route rather than the contact route. Installing a contact and granting permissions has nothing to do with the password, and the typed route keeps the setup short. It picks GCB Bank, types the same account, waits for the holder, types 50 and clicks credit_debit_card_bttn. Before sending it reads the size of PayData's cardPayments, which is probably a map keyed by reference, since the existing tests call get with a reference string. After the refused send, the size must be the same, WebPageLoaderActivity must not have been started and the wallet must still show 0.00. Under the correct password the same steps would add one pending payment with 50.00 and a 2.50 fee, as assertPendingTransfer checks elsewhere. Here the count before and after must match.

One edge case is the dialog itself. After a wrong password the app may keep the dialog open, close it, or show a second message dialog. None of the new assertions look at dialogs, so any of these is fine. Because each test creates its own activity, a lingering dialog does not leak into the next test's ShadowDialog.getLatestDialog. The send in the following test opens a fresh dialog that becomes the latest.

Another edge case is a different payment screen. If a broken build sent a wrong-password card payment straight to AddWithMasterCardWebViewActivity, my card test would not catch it through the started intent alone. The cardPayments count would still catch it, because that gateway is only reached with a session the server created. The wallet test likewise relies on balances and transactions as the real guard. The started-intent check is there to give a clearer message.

The header comment of the class describes the tests as sending with the password and checking what starts. I am extending it by a sentence saying that two further tests send with a wrong password and check that nothing is paid. That way the overview stays true. No other text, default or order in the file changes, and the existing assertions are all kept as they stand.

What the new tests pin down, then, is this. A wrong password on the transfer screen leaves the wallet, the receiving account, the transaction list and the pending card payments exactly as they were, and the payment's next screen is not opened. A correct password still behaves as the four existing tests describe.

@@ -5,12 +5,15 @@
  * screen after a real login. The test picks a bank, fills or picks the account, and waits for the
  * holder look-up. It then sends with the password and checks the activity that starts. Balances,
  * transactions and pending card payments are then read back from the server's Store and PayData.
+ * Two further tests send a wallet transfer and a card payment with a wrong password and check that
+ * no payment screen opens and that nothing is paid, recorded or left pending.
  */
 package com.app.ezeepay.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferToBankTest {
     /**
-     * The login in open and the password dialog in sendWithPassword both enter this value for
-     * users made by newUser.
+     * The login in open and the password dialog in the one-argument sendWithPassword both enter
+     * this value for users made by newUser.
      */
     private static final String PASSWORD = "Bank@2024";
+    /**
+     * A password no user made by newUser has, entered in the dialog by the tests that check a
+     * refused send pays nothing.
+     */
+    private static final String WRONG_PASSWORD = "Bank@2025";
     /**
      * Shared by newUser and providerAccount, so every email, phone number and provider account
      * number in a run is distinct. The "bank", "24" and "020" prefixes keep them apart from other
@@ -217,6 +225,49 @@
         assertEquals("mobile money", txn.paidBy);
         List<String> shown = TestHost.visibleTexts(TestHost.create(PaymentSuccessActivity.class, receipt));
         assertTrue(shown.toString(), shown.containsAll(List.of("GHS 50.00", "1501234567")));
+    }
+
+    @Test
+    public void walletTransferWithAWrongPasswordMovesNoMoney() {
+        Store.User u = newUser("Abena", "500.00");
+        // The same known account as the wallet test. Its balance is read here, so an earlier
+        // credit from another test does not matter.
+        PayData.Account kwesi = bankAccount("040100", "1019876543");
+        BigDecimal kwesiBefore = kwesi.balance;
+        Activity bank = open(u);
+        pickBank(bank, "GCB Bank");
+        type(bank, R.id.pay_money_detail_phone_number_et, "1019876543");
+        assertHolder(bank, "Kwesi Nyarko");
+        type(bank, R.id.transfer_bank_amount, "100");
+
+        Intent next = sendWithPassword(bank, WRONG_PASSWORD);
+
+        assertNotStarted(PaymentSuccessActivity.class, next);
+        // Neither the wallet nor the receiving account moves, and the new user has no
+        // transaction at all.
+        assertEquals(new BigDecimal("500.00"), u.balance);
+        assertEquals(kwesiBefore, kwesi.balance);
+        assertNull(lastTransactionOf(u));
+    }
+
+    @Test
+    public void cardPaymentWithAWrongPasswordLeavesNoPendingPayment() {
+        Store.User u = newUser("Adjoa", "0.00");
+        Activity bank = open(u);
+        pickBank(bank, "GCB Bank");
+        type(bank, R.id.pay_money_detail_phone_number_et, "1019876543");
+        assertHolder(bank, "Kwesi Nyarko");
+        type(bank, R.id.transfer_bank_amount, "50");
+        bank.findViewById(R.id.credit_debit_card_bttn).performClick();
+        int pendingBefore = PayData.of(TestHost.server()).cardPayments.size();
+
+        Intent next = sendWithPassword(bank, WRONG_PASSWORD);
+
+        assertNotStarted(WebPageLoaderActivity.class, next);
+        // A refused send creates no card payment on the server and takes nothing from the wallet.
+        assertEquals(pendingBefore, PayData.of(TestHost.server()).cardPayments.size());
+        assertEquals(new BigDecimal("0.00"), u.balance);
+        assertNull(lastTransactionOf(u));
     }
 
     @Test
@@ -353,12 +404,18 @@
 
     /** Send, then the password; returns the activity the payment opens. */
     private static Intent sendWithPassword(Activity bank) {
+        return sendWithPassword(bank, PASSWORD);
+    }
+
+    /** Send, then the given password; returns the activity the send opens, or null if none. */
+    private static Intent sendWithPassword(Activity bank, String password) {
         bank.findViewById(R.id.transfer_bank_send_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(PASSWORD);
+        TestHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a start but does not assert on it. If nothing starts, nextStarted's result
-        // reaches assertStarted, which reports "nothing was started".
+        // reaches assertStarted, which reports "nothing was started", or assertNotStarted, which
+        // accepts it for a refused send.
         TestHost.idleUntil(() -> shadowOf(bank).peekNextStartedActivity() != null);
         TestHost.settle(300);
         return TestHost.nextStarted(bank);
@@ -384,6 +441,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNotStarted(Class<? extends Activity> unwanted, Intent intent) {
+        // A refused send may start nothing at all. Anything it does start must not be the
+        // payment's next screen.
+        if (intent != null && intent.getComponent() != null) {
+            assertFalse(intent.toString(), unwanted.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private static Store.Txn lastTransactionOf(Store.User u) {
         Store.Txn last = null;
         // Scans every transaction and keeps the last one in which the user is sender or receiver.
